Recipe lookup only works if the caller holds the exact array instance stored in the recipe map. A crafting screen that builds its own array from the slots the player filled gets no equipment back, even when the items are right. Slot order also matters today, and empty slots cannot be expressed. Callers need a way to ask which equipment a set of materials makes for the current player. The items should be matched in any order, repeats should count, and empty slots should be ignored. It must respect the recipe set chosen at init, so hotu and matu keep their different results.

ITEM_LIST is a HashMap keyed by Item[]. Java arrays do not override equals or hashCode, so a get succeeds only when the caller passes the very array object that initItemList put in. The javadoc on ITEM_LIST already says this: a new array with equal contents fails. As far as I know of the program, the item screen gets around it by walking ITEM_MAKE_LIST_HOTU or ITEM_MAKE_LIST_MATU and calling ITEM_LIST.get(itemMakeList[i]). That works because the make-list rows and the map keys are the same objects.

That pattern is fine when you start from a recipe and want its equipment. It is no help when you start from materials, which is what any free-form crafting input does. A player drops TEETH, WAND and FLOODWOOD into slots. The code assembles {TEETH, WAND, FLOODWOOD}, and nothing in this class can say that this is ITEM_MAUL. Reordering breaks it even when the caller somehow has the right Items, because the stored recipe is {TEETH, FLOODWOOD, WAND}.

So I want a lookup by contents. It should be order-insensitive and treat the materials as a multiset. Repeats matter: ITEM_STICK is three WANDs, ITEM_SSTONE_AX needs two WANDs, and ITEM_GRASS_WREATH needs two WEEDS. Slots are naturally nullable, so null entries should mean "empty slot" and be skipped rather than count as a material.

The first alternative the code suggests is a second map keyed by some normalised form, such as a sorted list or a string of item keys. I would rather not do that. It needs a stable ordering or key on Item, and I am not sure what Item offers beyond getItemProp and getProductCode. It also adds a second piece of static state that initItemList must keep in step. A third reason is that Item's own equals and hashCode may well not be overridden, which would make a HashMap<Item,...> count an identity-based thing anyway.

Instead, the lookup walks ITEM_LIST.keySet() and compares each recipe against the materials by identity. That mirrors how the recipes themselves are built: the arrays hold the same static Item objects that ITEM_LIST's values are reached through. The map holds at most eleven entries, each recipe has three or four items, and a nested loop with a used[] flag array is trivially cheap. It reads more plainly than any clever structure.

Returning from the map keys is the important part. The lookup returns the stored recipe array itself, not a copy, so the result can be fed straight back into ITEM_LIST.get. It can also be compared with == against a make-list row to find its position. A second entry point returns the Equip directly, for callers who only want the product. Having both keeps the identity-keyed contract of ITEM_LIST intact while removing the need to hold the instance up front.

The player code needs care. ITEM_STICK and ITEM_WOODEN_BOW have identical contents, {WAND, WAND, WAND}. A content match over both would be ambiguous. But initItemList clears the map and adds the close weapons only for PLAYER_HOTU and the distant weapons only for PLAYER_MATU. Searching ITEM_LIST rather than the static recipe fields means only one of the two is ever present.

I also check the rest of each recipe set for clashes. Under hotu the eleven recipes are all different multisets: three WANDs; TEETH+FLOODWOOD+WAND; the four-item axes, which differ in their first material and in STONEAX_LIB versus a second WAND; and the four necklaces, which differ in first material. Under matu the same holds for the bows. So HashMap iteration order can never change the answer, and the first match is the only match.

For an example, take {WAND, WAND, WAND}. Today, passing a fresh array to ITEM_LIST.get returns null for every player code. With the lookup, it returns ITEM_STICK and the close weapon at EquipSetting.STICK after init with PLAYER_HOTU. It returns ITEM_WOODEN_BOW and the distant weapon at EquipSetting.WOODEN_BOW after init with PLAYER_MATU. It returns null for any other code, because then only the four necklaces are mapped.

A second example: {WAND, null, FLOODWOOD, TEETH} under hotu. The null is skipped, leaving three materials, and ITEM_MAUL has length three. TEETH, WAND and FLOODWOOD each claim a distinct slot of {TEETH, FLOODWOOD, WAND}, so the answer is ITEM_MAUL. The same input under matu finds nothing and gives null. {WEEDS, WAND, WEEDS} gives ITEM_GRASS_WREATH under any code. {WEEDS, WAND, WAND} fails, because the second WAND finds no unused WAND in the wreath recipe.

On edge cases, a null materials array returns null, which the varargs signature makes possible. So does an array holding only nulls, since zero materials cannot be a recipe. Before init, ITEM_LIST is empty and the lookup simply returns null. A length mismatch is rejected before any matching, so a subset like {WEEDS, WAND} never matches a three-item recipe. Once the lengths are equal and every material has claimed a distinct unused slot, every recipe slot is covered, so no final pass over used[] is needed.

Nothing existing changes behaviour. ITEM_LIST keeps its identity keys, and the make lists, init, itemFill and itemClear are untouched. Every current caller compiles and gets the same values. What does need mending is the documentation. The ITEM_LIST javadoc should point to the content lookup. The note on ITEM_STICK and ITEM_WOODEN_BOW should say why their equal contents do not make the lookup ambiguous. The initItemList doc should say that the lookup sees only the latest player's entries. The make-list doc should say the returned arrays are those same rows, and the class header should mention the new capability.

Tests should pin down the following. Order does not matter. Repeats count exactly. Null slots are ignored, and an all-null or null input returns null. {WAND, WAND, WAND} resolves to different recipes under hotu and matu and to nothing under birdman. Re-running init with the other player code switches the result. The returned recipe is the same instance as the make-list row, checked with assertSame, so that ITEM_LIST.get on it returns the same Equip as the lookup that returns the equipment.

@@ -4,8 +4,9 @@
  * context and a player code. It first gives each Item its name and description strings and a
  * texture key, then rebuilds ITEM_LIST so that only the recipes for that player code resolve. The
  * recipe arrays are both rows in the per-player make lists and keys in ITEM_LIST, so the two stay
- * linked by object identity. Two debug-only helpers set every inventory count to the maximum or to
- * zero through the SDK's game-prop store.
+ * linked by object identity. A recipe can also be found from a set of materials in any order, which
+ * returns that same stored array and its equipment. Two debug-only helpers set every inventory
+ * count to the maximum or to zero through the SDK's game-prop store.
  */
 package com.selrelin.rongorongo.setting;
 
@@ -133,7 +134,8 @@
     /**
      * Each recipe array lists input Items, and an Item may repeat, as WAND does three times here.
      * ITEM_STICK and ITEM_WOODEN_BOW hold the same contents but are separate arrays, so they are
-     * separate ITEM_LIST keys.
+     * separate ITEM_LIST keys. Only one of them is mapped for a given player code, so a lookup by
+     * contents through findRecipe still resolves to a single recipe.
      */
     public static final Item[] ITEM_STICK = {WAND, WAND, WAND};
     public static final Item[] ITEM_MAUL = {TEETH, FLOODWOOD, WAND};
@@ -179,7 +181,8 @@
     /**
      * Rows 0 to 6 are bow recipes and rows 7 to 10 are the shared neck recipes. After init with
      * PLAYER_MATU every row is a key in ITEM_LIST, but with PLAYER_HOTU only rows 7 to 10 are. The
-     * mirror case holds for ITEM_MAKE_LIST_HOTU.
+     * mirror case holds for ITEM_MAKE_LIST_HOTU. findRecipe returns these same row arrays, so its
+     * result can be compared with == against a row.
      */
     public static final Item[][] ITEM_MAKE_LIST_MATU =
                 new Item[][]{ITEM_WOODEN_BOW,
@@ -224,7 +227,8 @@
      * Maps each recipe to its equipment. Java arrays hash and compare by identity, so a lookup
      * succeeds only with the very array instance stored here, such as a row of a make list, and
      * fails for a new array with equal contents. The map is empty until init runs, and each init
-     * rebuilds it as shared static state.
+     * rebuilds it as shared static state. To start from materials rather than a stored recipe, use
+     * findRecipe or findEquip, which match by contents and return the stored key or its equipment.
      */
     public static final HashMap<Item[], Equip> ITEM_LIST = new HashMap<Item[], Equip>();
     
@@ -233,7 +237,8 @@
      * Rebuilds ITEM_LIST for one player code; clearing first keeps the other player's recipes from
      * surviving a switch. PLAYER_HOTU adds seven close weapons and PLAYER_MATU adds seven distant
      * weapons, and every code adds the four necklaces. So PLAYER_BIRDMAN or an unknown value
-     * yields a map of just four entries.
+     * yields a map of just four entries. findRecipe and findEquip search only the entries present
+     * after the latest call.
      */
     private static final void initItemList(int playStatus){
         LogUtils.d(TAG, "playStatus = %1$s", playStatus);
@@ -262,6 +267,36 @@
         ITEM_LIST.put(ITEM_SEASHELL_NECKLACE, EquipSetting.NECKLACES[EquipSetting.SEASHELL_NECKLACE]);
         ITEM_LIST.put(ITEM_BONE_NECKLACE, EquipSetting.NECKLACES[EquipSetting.BONE_NECKLACE]);
         ITEM_LIST.put(ITEM_ROSE_WREATH, EquipSetting.NECKLACES[EquipSetting.ROSE_WREATH]);
+    }
+    
+    /**
+     * True when recipe holds the same Items as the non-null entries of materials, counting repeats
+     * and ignoring order. Items compare by identity, as they do as parts of the recipe arrays.
+     * materialCount is the number of non-null entries in materials.
+     */
+    private static boolean matchesRecipe(final Item[] recipe, final Item[] materials, final int materialCount){
+        if(recipe.length != materialCount){
+            return false;
+        }
+        boolean[] used = new boolean[recipe.length];
+        for(Item material : materials){
+            if(material == null){
+                continue;
+            }
+            boolean found = false;
+            for(int i = 0; i < recipe.length; i++){
+                if(!used[i] && recipe[i] == material){
+                    used[i] = true;
+                    found = true;
+                    break;
+                }
+            }
+            if(!found){
+                return false;
+            }
+        }
+        // Lengths are equal and each material claimed a distinct slot, so every slot is used.
+        return true;
     }
     
     //初始化物品设定
@@ -290,6 +325,47 @@
         // set.
         initItemList(playStatus);
     }
+    
+    /**
+     * Finds the recipe in ITEM_LIST that uses exactly the given materials, in any order. Each Item
+     * counts as many times as it appears, so {WAND, WAND, WAND} matches ITEM_STICK after init with
+     * PLAYER_HOTU and ITEM_WOODEN_BOW after init with PLAYER_MATU. Null entries stand for empty
+     * slots and are skipped. The array returned is the very key stored in ITEM_LIST, so
+     * ITEM_LIST.get on it succeeds. Returns null when no current recipe matches, when only empty
+     * slots are passed, or before init has run.
+     */
+    public static Item[] findRecipe(final Item... materials){
+        if(materials == null){
+            return null;
+        }
+        int materialCount = 0;
+        for(Item material : materials){
+            if(material != null){
+                materialCount++;
+            }
+        }
+        if(materialCount == 0){
+            return null;
+        }
+        for(Item[] recipe : ITEM_LIST.keySet()){
+            if(matchesRecipe(recipe, materials, materialCount)){
+                return recipe;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the equipment that the given materials make for the current player code, matched as
+     * findRecipe does, or null when they make nothing.
+     */
+    public static Equip findEquip(final Item... materials){
+        Item[] recipe = findRecipe(materials);
+        if(recipe == null){
+            return null;
+        }
+        return ITEM_LIST.get(recipe);
+    }
     /**
      * 给当前玩家的所有道具设定数量为99个
      */
